When a booking has no restaurant, asking to modify it does nothing at all: no screen opens, nothing is logged, and the calling screen is not told. The cancel popup is a little better, but if opening it fails, the log holds only the bare exception, with no hint of which order was affected, and the caller again learns nothing. Both cases should leave a log entry that says what did not open and why, naming the order for the cancel popup. The calling screen should be able to tell whether the screen was started. Successful launches must behave as they do now.

There are two ways for a launch here to fail without the caller being told. In startModifyBooking, everything sits inside a check that bookingDetails.getRestaurant() is not null, and there is no other branch. In showCancelPopup, an IllegalStateException raised while the popup is being launched is caught and handed to ZCrashLogger as it is. Both methods return void, so in either case control goes back to the caller exactly as it would after a successful launch.

The modify case is the worse of the two. Somebody asks to change a booking, the data behind it lacks a restaurant, and the request simply vanishes. A booking without a restaurant is probably incomplete data rather than a normal state, so it deserves a trace. The cancel case does leave one, but the exception comes from the launch and says nothing about the booking, while the order id is at hand as a parameter and goes unused in the catch.

I want two things from each failure: a message that explains it, and a result the caller can act on. For the result, a boolean is enough. Throwing from startModifyBooking would be the louder option, but the summary screen calls it as a plain statement, and a tap that does nothing today would become a crash. That is a poor trade for missing data. Going from void to boolean keeps such statements compiling, and a caller that ignores the value carries on as before.

For the modify path I turn the check around, so the missing restaurant is dealt with first: it logs an IllegalStateException with the text "Modify booking not started: the booking has no restaurant" and returns false. The launch itself then follows without nesting, with the same three extras and request code 3456, and returns true. I use IllegalStateException because that is the type already passed to ZCrashLogger.logException in the cancel path, so the logger is called in the same way in both places.

For the cancel path I wrap the caught exception in a new IllegalStateException whose message carries the order id, and keep the caught one as the cause, so its stack trace is not lost. Only the logged object differs; the caught type stays the same. I do not widen the catch, because other runtime exceptions from a launch point to different mistakes and reach the caller today. One effect to expect is that crash reports may group these entries differently, since the outer exception is now created in this method.

Two examples show the difference. With a booking whose getRestaurant() gives null, the present code starts nothing and logs nothing; afterwards it still starts nothing, but there is one log entry and the caller gets false. With orderId "812" and a launch that throws IllegalStateException, the log today holds just that exception; afterwards it holds "Cancel popup could not be opened for order 812" with the same exception beneath it, and the result is false.

There is one ambiguity to spell out. showCancelPopup also returns false when cancelReasons.shouldShowPopup() says no, which is a decision and not a fault, so nothing is logged there. A caller needing to separate the two can ask cancelReasons itself, and I describe both meanings in the method's comment. Null handling stays as it is: a null bookingDetails or cancelReasons still fails at the first call on it, and the remarks about that remain true. A null orderId does no harm in the new message, as it simply reads "null".

A test should pin down that a booking without a restaurant yields false and starts no activity, and that one with a restaurant yields true and starts the availability check with request code 3456 and source "modify". For the popup, it should cover reasons that forbid it, a normal launch with code 44, and an activity that throws IllegalStateException on launch. How ZCrashLogger behaves when it has not been set up in a test still has to be checked, because the modify path now reaches it.

@@ -2,7 +2,8 @@
  * Starts the booking screens: the availability check, for a new booking or to modify one, and the
  * cancel popup. Both availability launches use request code 3456 and the popup uses 44, so results
  * come back to the calling activity tagged with these codes. Each launch passes its data as Intent
- * extras under fixed keys.
+ * extras under fixed keys. When a modify or cancel launch fails, the reason is logged and the
+ * method returns false.
  */
 package com.zomato.android.book.utils;
 
@@ -21,19 +22,35 @@
 
 public class BookingNavigator {
 
-    public static void startModifyBooking(Activity activity, BookingItemModelData restaurant, BookingDetails bookingDetails) {
-        // Nothing starts when the booking has no restaurant; bookingDetails itself must not be
-        // null.
-        if (bookingDetails.getRestaurant() != null) {
-            Intent i = new Intent(activity, CheckAvailabilityActivity.class);
-            i.putExtra("res", restaurant);
-            i.putExtra("source", "modify");
-            i.putExtra("booking_details", bookingDetails);
-            activity.startActivityForResult(i, 3456);
+    /**
+     * Opens the availability check to modify a booking. Nothing starts when the booking has no
+     * restaurant; that case is logged.
+     *
+     * @return true if the screen was started, false if the booking has no restaurant
+     */
+    public static boolean startModifyBooking(Activity activity, BookingItemModelData restaurant, BookingDetails bookingDetails) {
+        // bookingDetails itself must not be null.
+        if (bookingDetails.getRestaurant() == null) {
+            ZCrashLogger.logException(new IllegalStateException(
+                    "Modify booking not started: the booking has no restaurant"));
+            return false;
         }
+
+        Intent i = new Intent(activity, CheckAvailabilityActivity.class);
+        i.putExtra("res", restaurant);
+        i.putExtra("source", "modify");
+        i.putExtra("booking_details", bookingDetails);
+        activity.startActivityForResult(i, 3456);
+        return true;
     }
 
-    public static void showCancelPopup(FragmentActivity activity, String orderId, boolean isMedioSupport, CancelReasons cancelReasons) {
+    /**
+     * Opens the cancel popup for an order.
+     *
+     * @return true if the popup was started, false if the reasons do not allow it or if the launch
+     * failed; only a failed launch is logged
+     */
+    public static boolean showCancelPopup(FragmentActivity activity, String orderId, boolean isMedioSupport, CancelReasons cancelReasons) {
         // The popup opens only when the reasons allow it; cancelReasons must not be null.
         if(cancelReasons.shouldShowPopup()) {
             try {
@@ -46,10 +63,13 @@
                 Intent i = new Intent(activity, PopupActivity.class);
                 i.putExtras(extras);
                 activity.startActivityForResult(i, 44);
+                return true;
             } catch (IllegalStateException ex) {
-                ZCrashLogger.logException(ex);
+                ZCrashLogger.logException(new IllegalStateException(
+                        "Cancel popup could not be opened for order " + orderId, ex));
             }
         }
+        return false;
     }
 
     public static void startCheckAvailability(Activity activity, BookingItemModelData restaurant, String source) {
